Opening the group picker for a user who has no group yet crashes as soon as the group lists arrive. Pressing save without choosing a group sends the literal text "null" as the group. Such users should see an unchecked list, and saving should require a choice.

When the second loading step finishes, loadvipGroupSucceed walks the combined list and calls selectGroupId.equals on each group's id to find the row to pre-check. The field comment says selectGroupId must be non-null by then. But its value comes straight from the caller's newInstance argument. The caller passes the searched user's current group, which is probably null for someone who has never been grouped. In that case the first iteration throws a NullPointerException and the list is never handed to the adapter. Saving has a matching gap. saveGroupingData puts String.valueOf(selectGroupId) into the request, so a null selection is posted as the four-character string "null" rather than being refused.

For the lookup, I reverse the comparison: the group's id goes on the left, guarded against null, and selectGroupId is the argument. A missing selection then matches no row, and the list shows with nothing checked. I prefer this over wrapping the loop in a separate null check because it is a single-line change to the condition, and it also survives a group whose id happens to be null. For saving, the method returns early with a short prompt, before the progress dialog or the request, whenever selectGroupId is null or empty. With that check in place, String.valueOf has nothing left to convert, so the map takes selectGroupId directly. The value sent for any real selection is unchanged.

An empty selectGroupId behaves the same as null. No row is pre-checked, because no id equals "", and save asks for a choice. Once the user taps a row, the click handler sets selectGroupId to that group's id, so saving proceeds as before. The field comment has to be corrected, because null is now a legitimate starting value.

Take selectGroupId null and groups with ids "3" and "5". Today the first comparison throws. Afterwards both rows appear unchecked. Pressing save with nothing chosen posts groupId "null" today; afterwards it shows the prompt and sends no request. With selectGroupId "5", row "5" is checked and the save posts "5" in both versions, which is what a test should pin down alongside the null case.

@@ -52,8 +52,8 @@
     private List<VipGroupBean> mvipGroupBean;
     private String userId;
     /**
-     * Comes from newInstance and is replaced on each tap. loadvipGroupSucceed calls equals on it,
-     * so it must be non-null by the time group data arrives.
+     * Comes from newInstance and is replaced on each tap. It may be null or empty when the user
+     * has no group yet; then no row is pre-checked and saving asks for a choice first.
      */
     private String selectGroupId;
 
@@ -169,7 +169,8 @@
         mEmptyView.setVisibility(CheckUtils.isEmpty(mvipGroupBean) ? View.VISIBLE : View.GONE);
         //选中了
         for (VipGroupBean groupBean: mvipGroupBean){
-            if (selectGroupId.equals(groupBean.getId())){
+            // selectGroupId may be null for a user without a group, so it is never dereferenced.
+            if (groupBean.getId() != null && groupBean.getId().equals(selectGroupId)){
                 groupBean.setCheck(true);
                 break;
             }
@@ -188,10 +189,15 @@
     }
 
     private void saveGroupingData(){
+        // Without a chosen group there is nothing to save; posting would send the text "null".
+        if (selectGroupId == null || selectGroupId.isEmpty()) {
+            T.show("请先选择分组");
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId",userId);
-        mHashMap.put("groupId",String.valueOf(selectGroupId));
+        mHashMap.put("groupId",selectGroupId);
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores().clientGroupingDataSave(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>(TAG) {
             @Override
